The binding presenter tests only press back once the page has already ended with a result. Leaving the card page midway, as a user who changes their mind does, is untested. Cover it, checking that neither success nor failure is reported.

Right now bind() attaches the presenter to the view and always goes on to fetch the binding URL, so every presenter it returns has already been handed the URL the page ends at. The only back press I see comes from bind().onBackPressed() in the accepted case, where the outcomes are success and then back. Nothing there would notice a presenter that reported a result when back is pressed on an unfinished page, or that swallowed a back press while no result exists yet.

I want bind() to be able to stop after attachView. A parameter that defaults to the full run keeps the existing bind() calls exactly as they are, while the setup from the API request to the attached view stays in one place. Writing a second helper would repeat the request and the constructor arguments. Returning early also means the binding URL is not fetched at all, which matters because that fetch is what makes the page end in this setup. The file's opening comment describes the fetch as if it always happens, so it needs a word about the exception.

The new case should check the outcomes twice. After opening they must be empty, and after onBackPressed they must be exactly back. Checking only at the end would still catch an extra entry, but the first check shows that opening alone is at fault. The view should hold just load, so a success or failure message shown on leaving also fails the test.

With the present helper, an accepted run followed by back gives success, back for the flow and load, success for the view. With bind(unfinished = true) and back, I expect back alone and load alone. That rests on the presenter passing back straight to the flow whatever the state of the page, which is probably so given the accepted case, but it has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * BankCardApi and the presenter is attached to a view that records what it shows. The binding URL
  * is then fetched directly over HTTP, so that its Location header gives the URL the page ends at.
  * Feeding that URL to handleUrl picks success or failure. The flow listener and the view each log
- * one entry per call, so the tests compare call order.
+ * one entry per call, so the tests compare call order. The test that leaves the page unfinished
+ * makes no such fetch.
  */
 package ru.mibetec.client.ui.bank_card_binding.binding
 
@@ -62,11 +63,15 @@
         apis.backend.stop()
     }
 
-    /** Opens the binding page in the presenter's view and hands it the URL the page ends at. */
-    private fun bind(): BankCardBindingPresenter {
+    /**
+     * Opens the binding page in the presenter's view and hands it the URL the page ends at. An
+     * [unfinished] page is only opened: it never reaches its end.
+     */
+    private fun bind(unfinished: Boolean = false): BankCardBindingPresenter {
         val binding = apis.create(BankCardApi::class.java).requestBankCardBinding().map { BankCardBinding(it) }.blockingGet()
         val presenter = BankCardBindingPresenter(flow, strings, binding.bindingUrl, binding.successUrl, binding.failUrl)
         presenter.attachView(view)
+        if (unfinished) return presenter
         // The Location header must be present, since !! throws otherwise; use closes the response
         // after reading it.
         val end = apis.http.newCall(Request.Builder().url(binding.bindingUrl).build()).execute().use { it.header("Location")!! }
@@ -89,4 +94,14 @@
         assertEquals(listOf("success", "back"), outcomes)
         assertEquals(listOf("load", "success"), shown)
     }
+
+    @Test
+    fun backFromAnUnfinishedPageGoesToTheFlowWithoutAResult() {
+        val presenter = bind(unfinished = true)
+        // Opening the page must not report anything by itself.
+        assertEquals(emptyList<String>(), outcomes)
+        presenter.onBackPressed()
+        assertEquals(listOf("back"), outcomes)
+        assertEquals(listOf("load"), shown)
+    }
 }
